When choosing a photo from the album fails, the log shows nothing useful. The only URI line is written after picSelectCrop returns, so a throw leaves no trace of the URI used. Calls routed through the Instant Run hook are not logged either. Both cases should leave a clear trace.

In onClick, the normal path dismisses the popup and then passes ContentActivity.getImageUri(contentActivity) straight into getTakePhoto().picSelectCrop. Only after that does it call getImageUri again and log its path with LogUtils.i. If picSelectCrop, or the getTakePhoto() call before it, throws, the exception leaves onClick before the log line runs. The log then says nothing about which URI the crop was started with. When $change is set, onClick hands off to _access$dispatch without any log line at all, so a log reader cannot tell whether the local body or the swapped-in one handled the tap.

I will keep the URI that goes into picSelectCrop in a local, log it at debug level, and then make the call. I will wrap that call in a catch for RuntimeException that logs the URI and the throwable through LogUtils.e and then rethrows the same exception, so callers see the same failure as before. I will also add a single debug line on the dispatch branch. I am not adding a third call to getImageUri for the new line, because it may have side effects. The local takes the place of the first call, so getImageUri is still called twice, in the same order. The existing "uri:" info line stays as it is, together with its comment about showing the value after picSelectCrop runs. The local needs android.net.Uri, which is probably getImageUri's return type, so I will import it.

The new line concatenates the Uri itself rather than calling getPath, so a null URI logs "null" and still reaches picSelectCrop as before, without an earlier NullPointerException. A NullPointerException from getTakePhoto() is also a RuntimeException, so it is logged with the URI too. The dismiss still comes first, so the existing comment stays true.

Take a tap where picSelectCrop throws an IllegalStateException. Today the popup closes and the exception escapes with no URI in the log. With the change, a debug line "picSelectCrop uri:" plus the URI's string appears, then an error line "picSelectCrop failed for uri:" with the same URI and the stack trace, and the same IllegalStateException still propagates. A test should check that the rethrown exception is the same instance.

@@ -8,6 +8,7 @@
  */
 package com.brirora.zskuaiche.activies;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -62,11 +63,20 @@
         // see different values.
         IncrementalChange change = $change;
         if (change != null) {
+            LogUtils.d("onClick dispatched to $change");
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else {
             // The popup closes before picSelectCrop starts, so it is gone even if that call fails.
             this.window.dismiss();
-            this.contentActivity.getTakePhoto().picSelectCrop(ContentActivity.getImageUri(this.contentActivity));
+            Uri cropUri = ContentActivity.getImageUri(this.contentActivity);
+            // Logged before the crop starts so a failure still leaves the URI it was given.
+            LogUtils.d("picSelectCrop uri:" + cropUri);
+            try {
+                this.contentActivity.getTakePhoto().picSelectCrop(cropUri);
+            } catch (RuntimeException e) {
+                LogUtils.e("picSelectCrop failed for uri:" + cropUri, e);
+                throw e;
+            }
             // getImageUri is called again here rather than reused from a local, so the log shows
             // what it returns after picSelectCrop has run.
             LogUtils.i("uri:" + ContentActivity.getImageUri(this.contentActivity).getPath());
